The cover flow works out which item sits at the centre every time it lays out or scrolls, but keeps that to itself. The screens that use it cannot tell which book the user has swiped to, and cannot bring a given book to the centre, because a plain scroll to a position does not centre it. The view should report the centred item's adapter position each time the list comes to rest on a new item. It should let callers read the last such position and smoothly centre an item by position, so screens can react to a swipe and restore a choice.

Today `transformChildren` walks the children, scales each one by its distance from the middle of the view and keeps the nearest child in a local variable, `nearest`. It uses that only to decide which child is left in colour when `setGreyItem(true)` is on. Once the method returns, the nearest child is forgotten. There is no listener and no getter. The fragments only call `setupCoverFlow()` and `setGreyItem(true)`, so they have no way to learn which book the user has landed on. The view's whole job is to single out one item at the centre, yet that choice never leaves the class.

The other half of the gap is the reverse direction. `setupCoverFlow` attaches a `LinearSnapHelper`, and a plain `scrollToPosition` or `smoothScrollToPosition` on a `LinearLayoutManager` only brings an item into view at an edge. The snap helper steps in only after a scroll that moved the list, and then centres whichever item is nearest, not the one asked for. So a screen that wants to open with a chosen book centred has nothing that does it.

I keep the centre detection where it already is. `transformChildren` runs after every layout and every scroll step, so right after the first loop I store the adapter position of `nearest` in a new field, `centrePosition`. If there are no children, I store `NO_POSITION`. I store a position rather than the child view on purpose. A stored view can be recycled or detached by the time it is read, and asking for the adapter position of a view that is no longer a child is unsafe. An int computed while the view is certainly attached has no such problem. `getChildAdapterPosition` may also return `NO_POSITION` while adapter updates are pending, and the reporting step simply skips that case.

Reporting on every `onScrolled` would flood a listener with intermediate items during a fling. What the user means is the item the list comes to rest on. So I override `onScrollStateChanged` and report when the state becomes `SCROLL_STATE_IDLE`. After a fling, the snap helper runs its own smooth scroll and the state only goes idle at the end of that, so the report lands on the snapped item. I also report at the end of `onLayout`. Without that, the first item centred by the initial layout, or the item at the centre after the adapter changes, would never be announced, since no scroll happens. The private `dispatchSelection` checks `getScrollState()` itself, so a layout during a drag does not report early. It also skips `NO_POSITION` and a position equal to `selectedPosition`, so a layout pass that leaves the same item centred stays quiet.

For callers I add `setOnItemSelectedListener`, taking a small nested interface, `OnItemSelectedListener`, with `onItemSelected(int position)`. I also add `getSelectedPosition()`, which returns the last reported position, or `NO_POSITION` before anything has been reported. A nested interface matches how RecyclerView itself exposes listeners and keeps the change inside this class. Nothing the fragments call today changes. `setupCoverFlow`, `setGreyItem` and the scaling and greying behave exactly as before. The listener is simply null until someone sets it, and `dispatchSelection` checks for that.

For centring I add `smoothScrollToCenter(int position)`. If the layout manager already has a view for that position, the method scrolls by the distance between that child's centre and the view's centre. A small helper, `offsetFromCentre`, computes that distance with `getLeft()` and `getRight()`, the same measure `transformChildren` uses, so scaling does not skew it. If the item is off screen, the method first calls `scrollToPosition` to bring it into the layout. It then posts a runnable that looks the view up again after the next layout and does the centring scroll. The runnable does not retry if the view is still missing, so a bad position cannot loop. Without a layout manager the method does nothing. The smooth scroll ends idle, so the new item is reported through the normal path, with no special case.

An example. Take a view 1080 wide, so the centre is 540, with children 300 wide laid out at lefts 90, 390 and 690. Their centres are 240, 540 and 840. The middle child is at distance 0, so it is `nearest`, scale 1. The outer two are at distance 300, which divided by width 300 gives 1, so they get scale 0.7. Say the middle child is adapter position 4. Today nothing outside the view ever learns about position 4. With the change, `centrePosition` becomes 4 and the layout is idle, so `onLayout` reports 4 to the listener and `getSelectedPosition()` returns 4. Calling `smoothScrollToCenter(5)` on the child at 690–990 gives an offset of round(840 − 540) = 300. The view calls `smoothScrollBy(300, 0)`, and when it stops, position 5 is reported.

Some edge cases are worth stating. If the list empties, `centrePosition` becomes `NO_POSITION` and nothing is reported, so `getSelectedPosition()` keeps the last real item. I think that is a fair reading of "last item that came to rest". If the data set is replaced and the same index stays centred, no new report fires, because the position is unchanged. A screen that swaps data can read `getSelectedPosition()` itself. A centring request with an offset of zero does not change the scroll state. That is harmless, because that item is already the selected one once the layout has reported it.

A test should pin down several things. The listener fires once with the centred position after the first layout. It does not fire during a drag, only after the list settles. It fires again after a fling snaps to a different item, and it stays silent when a relayout keeps the same item centred. For `smoothScrollToCenter`, one case should use a visible item and one an off-screen item, checking that the target's centre ends within a pixel of the view's centre and that the listener then reports that position.

The class comment still describes the view correctly. The comment on `transformChildren` needs to mention that the method now also records the centred position, and I update it.

@@ -22,6 +22,12 @@
     private static final float MIN_SCALE = 0.7f;
     private final Paint greyPaint = new Paint();
     private boolean greyItem;
+    /**
+     * Adapter position of the item nearest the centre in the last layout or scroll step.
+     */
+    private int centrePosition = NO_POSITION;
+    private int selectedPosition = NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public RecyclerCoverFlow(Context context) {
         this(context, null);
@@ -56,10 +62,50 @@
         transformChildren();
     }
 
+    /**
+     * Called with the adapter position of each new item that comes to rest at the centre.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Adapter position of the item last at rest at the centre, or NO_POSITION if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls so that the item at the given adapter position ends at the centre.
+     */
+    public void smoothScrollToCenter(final int position) {
+        final LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View child = manager.findViewByPosition(position);
+        if (child != null) {
+            smoothScrollBy(offsetFromCentre(child), 0);
+            return;
+        }
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = manager.findViewByPosition(position);
+                if (laidOut != null) {
+                    smoothScrollBy(offsetFromCentre(laidOut), 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         transformChildren();
+        dispatchSelection();
     }
 
     @Override
@@ -68,8 +114,17 @@
         transformChildren();
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchSelection();
+        }
+    }
+
     /**
-     * Scales each item by its distance from the centre, then greys all but the nearest one.
+     * Scales each item by its distance from the centre, records the adapter position of the
+     * nearest one, then greys all but the nearest one.
      */
     private void transformChildren() {
         float centre = getWidth() / 2f;
@@ -86,6 +141,7 @@
                 nearestDistance = distance;
             }
         }
+        centrePosition = nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int layerType = greyItem && child != nearest ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
@@ -94,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Reports the centred item once the list is at rest, if it differs from the last one.
+     */
+    private void dispatchSelection() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (centrePosition == NO_POSITION || centrePosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = centrePosition;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedPosition);
+        }
+    }
+
+    private int offsetFromCentre(View child) {
+        return Math.round((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f);
+    }
+
+    /**
+     * Receives the adapter position of the item that comes to rest at the centre.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 }
